The payment-way popup always opens with the first row checked, so a caller that already knows the user's current payment way has no way to show it as selected. Once built, the window also cannot be pointed at another payment way or given a new list of options without creating a fresh window. The caller should be able to open the popup with a chosen option already checked, and later move the check mark or swap the options. The caller should also be able to read back what is selected. None of this should send a selection message, and callers of the existing constructor should see no difference.

Today the constructor takes the context, the list of payment strings, a Handler.Callback and a type, and it hard-codes mElements.select to 0. Every window therefore opens with row 0 checked. If the user previously picked the third option and the screen opens the popup again, the check mark sits on the first row even though that is not the current choice. The caller has nothing to pass and nothing to call to fix that afterwards, because mElements is private and holds all of the state.

There is a second gap of the same kind. The list passed to the constructor is the only list the window ever shows, and there is no way to ask the window what is selected other than waiting for a message. A caller that keeps one window around and reshows it has to track the selection itself from the arg1 values it receives.

Selection is also handled in two ways at once. The adapter's getView sets the check mark from mElements.select whenever a row is drawn. onItemClick, however, walks parent.getChildCount() children and hides any visible confirmImageView, then shows the mark on the tapped view directly. That loop only reaches rows currently laid out. It happens to work because getView inflates a fresh row every time and sets the mark from select, so rows scrolled back into view come out right. Still, the state lives partly in the views. A programmatic selection change has no tapped view to show the mark on, so it could not reuse that path. Rows pulled back in through setSelection would be correct only because of the fresh inflation.

I want select to be the single source of truth, and I want the adapter to redraw from it. onItemClick will set select to the tapped position and call notifyDataSetChanged on the adapter, which the window will now keep in mElements next to the other state. The new public methods do the same thing, just without sending a message. With that in place the child-scanning loop goes away entirely. The message part of onItemClick stays exactly as it is: it still fires on every tap, repeat taps on the selected row included, with what set to the constructor's type and arg1 set to the new select. The comment above it describes this and has to be rewritten, because it talks about the loop.

An alternative the code itself suggests is to keep the loop and copy it into each setter. That would mean poking views from outside a click, with no tapped view to mark. It would also depend on which rows happen to be laid out. Going through the adapter is simpler and works the same for visible and off-screen rows.

For the initial selection I keep the four-argument constructor with its exact signature and behaviour. I make it delegate to a new five-argument constructor that takes the selected string. The string, not an index, is what a caller naturally has, since the list holds payment codes that are looked up in Consts.get_paylist(). If that string is null or not in the list, select falls back to 0, which is exactly today's behaviour. After setAdapter, the constructor also scrolls the list to select, so a preselected row near the bottom is on screen when the window opens. For select 0 this is a no-op in effect.

Once the window exists, the caller gets four things. One call moves the mark to an index and another moves it to a string. Two more read back the selected index and the selected string. The index setter rejects positions outside 0 to size minus 1, returns false and leaves everything unchanged. The string setter returns false when the string is not in the list. Neither one sends a message. A programmatic change is the caller's own decision, and echoing it back through the callback would look to the caller like a user tap. The string getter returns null when the list is empty, because select is 0 then but there is no row 0.

Replacing the list is the last piece. The new method remembers the currently selected string, swaps the list, and looks that string up again. If the new list still contains it, the mark stays on it at its new index; otherwise the first row is checked. The adapter is then notified and the list scrolled to the selection. Keeping the string rather than the index matters here: if the options are reordered, the same payment way should stay checked, not whatever happens to sit at the old position.

A small private lookup helper serves the constructor, the string setter and the list replacement. It returns -1 for a null code so that null never matches anything. List.indexOf would otherwise match a null element if a list contained one.

Since every tap and every setter now triggers notifyDataSetChanged, every visible row is redrawn each time. getView currently inflates busitype_listview on each call and ignores convertView, so each redraw would inflate a full set of rows. I rework getView to reuse convertView with a small holder that keeps the TextView and ImageView found once per row. The label, the check mark and the alternating background are still set on every call from position and select, so a reused row cannot carry over a stale mark or shade. The comment that said convertView is ignored becomes false and gets replaced. The shading comment and logic stay as they are.

Walking through an example with the list ["01", "02", "03"]. Under the present code, opening the window always gives select 0, with row 0 checked and nothing else possible. Under the new code, constructing with selectedCode "03" gives select 2: row 2 is checked, the list is scrolled to it, and no message is sent. A user tap on row 0 then sets select to 0, the redraw clears row 2's mark and sets row 0's, and a message goes out with arg1 0, the same as a tap today. If the caller then replaces the list with ["02", "01"], the previous code "01" is found at index 1, so select becomes 1. Had the new list been ["04"], select would become 0.

The edge cases I care about are an empty list, out-of-range indices and null codes. With an empty list getCount is 0, select stays 0, the string getter returns null, and the index setter rejects 0 because 0 is not below size 0. Negative indices are rejected by the lower bound. A null code never matches. The four-argument constructor passes null, so it lands on select 0 as before.

Other things that need to change are small. The class header comment should mention that the starting row can be chosen and that the window can be updated without sending messages. The thisElements class gains the adapter field, and the row holder sits as a private inner class next to it in the file's own naming style. onClick for the top-left button is untouched: it still resends the current select without dismissing.

A test should pin down several things. The four-argument constructor still starts at index 0. The five-argument constructor starts at the given code's index and falls back to 0 for an unknown code. The setters send no message and return false for bad input. A tap still sends exactly one message with what equal to type and arg1 equal to the tapped position, including on a repeat tap. Replacing the list keeps the selected code when it survives and drops to 0 when it does not.

@@ -3,6 +3,9 @@
  * Handler built from the caller's callback. Each row's label is found by looking up the row's
  * string in Consts.get_paylist(), and the row at mElements.select carries a check mark. A row tap
  * moves the check mark and sends a message, and the top-left button sends the same message with
+ * the current selection. The caller may choose the starting row by its string, and may later move
+ * the check mark, read it back or replace the rows; none of those calls sends a message. The top-left
+ * button still sends the same message with
  * the current selection. Every message uses the constructor's type as what and the selected index
  * as arg1, so one callback can tell several such windows apart.
  */
@@ -38,12 +41,21 @@
 	private thisElements mElements = new thisElements();
 	
 	public Paywaypopwindow(Context mContext, List<String> mStrings, Handler.Callback mCallback,int type) {
+		this(mContext, mStrings, mCallback, type, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the check mark starts on the row whose string
+	 * equals selectedCode. When selectedCode is null or not in mStrings, the first row is checked.
+	 */
+	public Paywaypopwindow(Context mContext, List<String> mStrings, Handler.Callback mCallback,int type, String selectedCode) {
 		super(mContext);
 		
 		
 		this.mElements.mContext = mContext;
 		this.mElements.mStrings = mStrings;
-		this.mElements.select = 0 ;
+		int initial = findCode(selectedCode);
+		this.mElements.select = initial < 0 ? 0 : initial;
 		this.mElements.type = type;
 		// Messages go through this Handler to the caller's callback, on the looper of the thread
 		// that built the window.
@@ -60,23 +72,77 @@
 		mElements.yydp_topleftbutton = (Button) this.mElements.mLayout.findViewById(R.id.yydp_topleftbutton);
 		mElements.yydp_topleftbutton.setOnClickListener(this);
 		mElements.yydp_listview.setOnItemClickListener(this);
-		mElements.yydp_listview.setAdapter(new adapter());
+		mElements.mAdapter = new adapter();
+		mElements.yydp_listview.setAdapter(mElements.mAdapter);
+		mElements.yydp_listview.setSelection(mElements.select);
+	}
+
+	/**
+	 * Moves the check mark to the given row and scrolls it into view, without sending a message.
+	 * Returns false and changes nothing when position is outside the list.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < 0 || position >= mElements.mStrings.size())
+			return false;
+		mElements.select = position;
+		mElements.mAdapter.notifyDataSetChanged();
+		mElements.yydp_listview.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Moves the check mark to the row whose string equals code, without sending a message.
+	 * Returns false and changes nothing when code is null or not in the list.
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = findCode(code);
+		if (position < 0)
+			return false;
+		return setSelectedIndex(position);
+	}
+
+	public int getSelectedIndex() {
+		return mElements.select;
+	}
+
+	/**
+	 * Returns the string of the checked row, or null when the list has no such row.
+	 */
+	public String getSelectedCode() {
+		if (mElements.select < 0 || mElements.select >= mElements.mStrings.size())
+			return null;
+		return mElements.mStrings.get(mElements.select);
+	}
+
+	/**
+	 * Replaces the rows. The previously checked string stays checked if the new list still holds
+	 * it; otherwise the first row is checked. No message is sent.
+	 */
+	public void setStrings(List<String> strings) {
+		String previous = getSelectedCode();
+		mElements.mStrings = strings;
+		int position = findCode(previous);
+		mElements.select = position < 0 ? 0 : position;
+		mElements.mAdapter.notifyDataSetChanged();
+		mElements.yydp_listview.setSelection(mElements.select);
+	}
+
+	private int findCode(String code) {
+		if (code == null)
+			return -1;
+		return mElements.mStrings.indexOf(code);
 	}
 
 		
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the loop is under this check, so the steps after it run on every tap, even a repeat
-		// tap on the selected row. The loop reaches only rows currently laid out, since
-		// getChildCount counts visible children. Example: select is 0 and row 2 is tapped, so row
-		// 0's mark is hidden, select becomes 2 and the message carries arg1 = 2.
-		if(position!=mElements.select)
-			for (int i = 0; i < parent.getChildCount(); i++) 
-				if(parent.getChildAt(i).findViewById(R.id.confirmImageView).getVisibility()==View.VISIBLE)
-					parent.getChildAt(i).findViewById(R.id.confirmImageView).setVisibility(View.GONE);
+		// The check mark follows select, so moving it means updating select and letting the
+		// adapter redraw its rows. A message goes out on every tap, even a repeat tap on the
+		// selected row. Example: select is 0 and row 2 is tapped, so select becomes 2, row 0
+		// loses its mark on the redraw and the message carries arg1 = 2.
 		    mElements.select = position;
-		    view.findViewById(R.id.confirmImageView).setVisibility(View.VISIBLE);
+		    mElements.mAdapter.notifyDataSetChanged();
 		    Message mMessage = new Message();
 		    mMessage.what = mElements.type;
 		    mMessage.arg1 = mElements.select;
@@ -111,6 +177,12 @@
 		private Handler mHandler;
 		private int select;
 		private int type;
+		private adapter mAdapter;
+	}
+
+	private class RowHolder {
+		private TextView busiTypeNameTextView;
+		private ImageView confirmImageView;
 	}
 	
 	private class adapter extends BaseAdapter {
@@ -133,16 +205,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so the check mark is
-			// always set fresh from select.
-			View mlayout = LayoutInflater.from(mElements.mContext).inflate(R.layout.busitype_listview, null);
-			TextView busiTypeNameTextView = (TextView) mlayout.findViewById(R.id.busiTypeNameTextView);
-			ImageView confirmImageView = (ImageView) mlayout.findViewById(R.id.confirmImageView);
-			busiTypeNameTextView.setText(Consts.get_paylist().get(mElements.mStrings.get(position)));
+			// Rows are reused through convertView, so the label, check mark and shade are all set
+			// again on every call from position and select; a reused row keeps nothing stale.
+			View mlayout = convertView;
+			RowHolder mHolder;
+			if (mlayout == null) {
+				mlayout = LayoutInflater.from(mElements.mContext).inflate(R.layout.busitype_listview, null);
+				mHolder = new RowHolder();
+				mHolder.busiTypeNameTextView = (TextView) mlayout.findViewById(R.id.busiTypeNameTextView);
+				mHolder.confirmImageView = (ImageView) mlayout.findViewById(R.id.confirmImageView);
+				mlayout.setTag(mHolder);
+			} else {
+				mHolder = (RowHolder) mlayout.getTag();
+			}
+			mHolder.busiTypeNameTextView.setText(Consts.get_paylist().get(mElements.mStrings.get(position)));
 		    if(position == mElements.select)
-		    	confirmImageView.setVisibility(View.VISIBLE);
+		    	mHolder.confirmImageView.setVisibility(View.VISIBLE);
 		    else
-		    	confirmImageView.setVisibility(View.GONE);
+		    	mHolder.confirmImageView.setVisibility(View.GONE);
 		    
 			// Even rows get the lighter shade and odd rows the slightly darker one.
 			if (position % 2 == 0)
